The main method of GISNodeProperties only prints the white list verdict for a fixed set of sample versions and ignores anything passed on its command line. To check what a particular node would get, someone has to edit the class. Let main take version strings as arguments, either a bare SI version or a node's complete version string, and print the verdict for each in order. If a complete string holds no SI_Install_Base version, say so before its verdict. Running it without arguments must print what it prints today, and the node properties must not change.

main receives args and never looks at them. It goes straight to its list of literals, beginning with the empty string, null and 5020602, and each goes through test, which prints one line with the version and either "supports" or "does not support". That works as a sanity check on the rule, but it doesn't help someone who has a version from a real node and wants to know what the agent will make of it.

There is a second gap next to it. A node doesn't hold a bare SI version; it holds a longer string from which getSIVersion takes the third comma field of a segment starting with SI_Install_Base. That extraction reads the string from a GISNodeService, so main can't reach it without building a node service. The samples therefore exercise only the final comparison, and the step that picks the version out of the longer string is never tried from the command line.

The extraction only needs the node for a single call, getNodeVersion. I will move the body into a private method that takes the version data as a String and leave getSIVersion as a one-line delegate with its present signature. The parsing loop and its null check stay as they are, so a node yields the same version as before. Copying the splitting into main would be shorter to add, but then the command line could drift from what the agent does, which would defeat the purpose of asking it.

An argument can come in two shapes, and I need a rule to tell them apart. A bare version such as 5020602_6 has neither a semicolon nor a comma, while the complete form needs commas to have a third field at all. So an argument without either separator goes to test unchanged, and anything else goes through the extraction first. I prefer this to looking for the text SI_Install_Base, because a complete string that lacks that segment would then be judged as if it were a version, and the user would not learn that the segment is missing. I also don't want a command line switch for the two forms, since the separators already settle it.

Take the argument X;SI_Install_Base,a,5020602_6. Today it has no effect and the samples are printed. With the change, the extraction gives 5020602_6, and the only line printed is the one test produces for that value, with whatever isWhiteListVersion decides. Passing plain 5020602_6 leads to the same line, because it skips the extraction and reaches test as it is.

Now take X;Y,a,5020602_6. No segment starts with SI_Install_Base, so the extraction returns null. The run first prints that no SI_Install_Base version was found in that string, then the verdict for null, which test already accepts because null is among the samples. I keep the verdict line even here so that every argument ends in one, and so the output reflects that a node with that string has no SI version to go on. An empty argument has no separators and is judged like the empty sample. A complete string has to be quoted in most shells because of the semicolon, which is worth a few words in the comment.

With no arguments, main must fall through to the samples exactly as now, so the new branch returns early only when args has entries. The verdict covers the version alone: the supportsBPWhiteList flag can also be forced on by a system property, and the command line does not take that into account. The header comment currently says main prints for sample strings only, so it has to mention arguments and make clear that the verdict is the version one. GISNodeService builds this class through its constructor and calls getProperties, and neither is touched.

A test should pin four things: the output without arguments is unchanged, a bare version and a complete string carrying the same version print the same verdict line, several arguments are answered in the order given without the samples, and a string without the segment prints the not-found line before its verdict. A complete string with two SI_Install_Base segments is also worth a case, since the last one with enough fields is meant to win.

@@ -3,7 +3,8 @@
  * receives the node, each service value is added as a named property element, with some nulls
  * written as marker text. Configured process-data entries are appended under the root as nested
  * elements. The supportsBPWhiteList flag is worked out from the node's version string, or forced
- * on by a system property. main prints that verdict for sample version strings.
+ * on by a system property. main prints the version verdict alone, for sample version strings or
+ * for the strings given as its arguments.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -105,15 +106,22 @@
     }
 
     /**
+     * Returns the SI version held in the node's version string, or null if it holds none.
+     */
+    private static String getSIVersion(GISNodeService node)
+    {
+        return parseSIVersion(node.getNodeVersion());
+    }
+
+    /**
      * Splits the node version on ";" and, for each segment starting (after trim) with
      * SI_Install_Base, takes its third comma field; "X;SI_Install_Base,a,5020602_6" gives
      * "5020602_6". The last matching segment with at least three fields wins, and null is returned
      * if none match.
      */
-    private static String getSIVersion(GISNodeService node)
+    private static String parseSIVersion(String versionData)
     {
         String version = null;
-        String versionData = node.getNodeVersion();
         if (versionData != null)
         {
             String[] versionDataValues = versionData.split(";");
@@ -183,11 +191,39 @@
     }
 
     /**
+     * Prints the verdict for one command line argument. Text without ";" or "," is taken as a bare
+     * SI version; anything else is taken as a complete node version string.
+     */
+    private static void testArgument(String arg)
+    {
+        String siVersion = arg;
+        if (arg.indexOf(';') >= 0 || arg.indexOf(',') >= 0)
+        {
+            siVersion = parseSIVersion(arg);
+            if (siVersion == null)
+            {
+                System.out.println("No SI_Install_Base version found in |" + arg + "|");
+            }
+        }
+        test(siVersion);
+    }
+
+    /**
      * Covers empty, null, a missing or empty suffix, and fix levels on both sides of 6 for each
-     * prefix, printing the results to standard output.
+     * prefix, printing the results to standard output. If arguments are given, they are checked
+     * in order instead; quote a complete node version string, as it contains ";".
      */
     public static void main(String[] args)
     {
+        if (args.length > 0)
+        {
+            for (String arg : args)
+            {
+                testArgument(arg);
+            }
+            return;
+        }
+
         // test cases
 
         test("");
